The bind method of the list screen binding is harder to follow than its job warrants. Each required view repeats the same store-id, look-up, null-check and jump-out steps, the failure itself sits far away at the bottom, and the library's package name is spelled out at every use. Please simplify it so that each required view is stated once and the missing-view rule lives in one place. Behaviour must not change: same lookup order, same exception type and message, guideline still optional, included sections still checked by their own bindings.

The bind method turns an inflated view into a ScreenListBinding. It casts the root to ConstraintLayout, looks up an optional guideline, then finds four required children in order: header, filters, recycler view and empty text. The first two are handed on to LineIconBinding.bind and ProgressBinding.bind. If any of the four is absent, it throws a NullPointerException whose message carries the resource name of that id.

The awkward part is how the failure travels. A mutable int called id is set before each required lookup, a labelled block named missingId wraps everything up to the throw, and each null check breaks out of that block. The message is then built from whatever id last held. To know what a break reports, I have to scan back for the latest assignment and forward past the return. The label even shares its name with the String declared after the block.

That shape also makes mistakes easy. A new required view needs five lines of ceremony, and forgetting to assign id first would compile without complaint and blame the previously checked view. Nothing is wrong today, since every required lookup does assign id, but the correctness rests on a convention repeated four times rather than on the structure of the code.

I want one private helper, requireChild, that takes the root view and an id, performs the lookup, and either returns the child or throws. The id becomes a parameter, so the view being searched for and the view being reported cannot drift apart. The label, the shared variable and the four breaks all go, and bind reads as a straight list of what the layout contains.

I considered keeping the block and only shortening the lookups, but the block is the cause of the difficulty, so that would leave the real problem alone. Objects.requireNonNull with a ready-made message is another option; it would resolve the resource name on every successful lookup as well, which is work the present code only does on failure. A small explicit null check avoids that and keeps the string building on the failing path.

The helper returns a plain View and the callers cast, instead of being generic. The recycler view and the empty text are already cast at the point of lookup, so this keeps the cast next to the type it concerns, and a child of the wrong class still fails with a ClassCastException at the same step. Header and filters need no cast, because their bindings already accept a View.

Order matters here and has to survive. Java evaluates these statements one after another, so the header is looked up and bound completely before filters is searched for, exactly as now. An incomplete header still fails inside LineIconBinding.bind before any later lookup, and the same holds for filters and ProgressBinding.bind. I keep comments saying so, because that is the least obvious property of the method.

Take a layout that lacks only the empty text. At present the first three checks pass, id becomes Ids.emptyText, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name for Ids.emptyText. With the helper, the first three calls return their views, and the fourth finds null and throws the same type with the same text. If filters were missing too, both versions would stop at Ids.filters and never reach the empty text.

Now take a layout that has everything except the guideline. The present lookup is neither stored in id nor null checked, so the guideline is simply null in the resulting binding. The new code must not route this one through the helper, or an accepted layout would start to throw. It stays a direct ViewBindings lookup, and the comment beside it explains the difference so nobody tidies it into line with the others.

The root is currently cast to ConstraintLayout twice, once for contentLayout and again in the return statement, although both are the same view. Passing contentLayout for both arguments gives the same references with a single cast. With the helper in place only two lookups remain, so I import ViewBindings, and I import ViewBinding as well so the class declaration drops its package prefix and matches the rest of the file.

Callers should notice nothing. DirectionsFragment obtains its binding through inflate and reads root, header and filters from it, and neither those names nor their types move. The one observable trace is an extra stack frame for requireChild when a required view is missing, which I consider harmless. The class comment also gains a clearer statement that only the guideline is optional and that the first missing child ends the call.

A test worth having would bind a complete layout and check that root and contentLayout are the same object, then remove the required children one at a time and compare the exception message with the resource name of the removed id. A case with two children missing would pin the order, and a case without the guideline would pin the null field. These expectations hold for the present code as well, so they can be written first and kept as they are through the refactor.

@@ -2,7 +2,8 @@
  * Binds the list screen: a ConstraintLayout root with an optional guideline, an included header
  * and filter section, a RecyclerView and an empty-state TextView. bind resolves the included
  * sections through their own binding classes, so their internal views are checked as part of this
- * call. Every other child is required and looked up in a fixed order.
+ * call. Every child but the guideline is required. The required children are looked up in a fixed
+ * order, and the first one missing ends the call with an exception that carries its resource name.
  */
 package app.binding;
 
@@ -14,11 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import res.Ids;
 import res.Layouts;
 
-public final class ScreenListBinding implements androidx.viewbinding.ViewBinding {
+public final class ScreenListBinding implements ViewBinding {
   public final ConstraintLayout root;
 
   public final ConstraintLayout contentLayout;
@@ -63,51 +66,36 @@
   }
 
   public static ScreenListBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view; the guideline is optional.
-    int id;
-    missingId: {
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // This lookup is not stored in id and has no null check, so a missing guideline never
-      // triggers the exception; it only leaves the field null.
-      Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, Ids.guideline);
+    // The guideline is optional, so it does not go through requireChild; a layout without it only
+    // leaves the field null.
+    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, Ids.guideline);
 
-      id = Ids.header;
-      View header = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // The included header is checked here only for presence; its children are checked inside
-      // LineIconBinding.bind, which may throw with its own message before the later lookups run.
-      LineIconBinding headerBinding = LineIconBinding.bind(header);
+    // The included header is checked here only for presence; its children are checked inside
+    // LineIconBinding.bind, which may throw with its own message before the later lookups run.
+    LineIconBinding header = LineIconBinding.bind(requireChild(rootView, Ids.header));
 
-      id = Ids.filters;
-      View filters = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (filters == null) {
-        break missingId;
-      }
-      // Same as the header: a filters view that is present but incomplete fails inside
-      // ProgressBinding.bind, not through this method's missing-id path.
-      ProgressBinding filtersBinding = ProgressBinding.bind(filters);
+    // Same as the header: a filters view that is present but incomplete fails inside
+    // ProgressBinding.bind, not in requireChild.
+    ProgressBinding filters = ProgressBinding.bind(requireChild(rootView, Ids.filters));
 
-      id = Ids.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = (RecyclerView) requireChild(rootView, Ids.recyclerView);
+    TextView emptyText = (TextView) requireChild(rootView, Ids.emptyText);
 
-      id = Ids.emptyText;
-      TextView emptyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    return new ScreenListBinding(contentLayout, contentLayout, guideline, header, filters,
+        recyclerView, emptyText);
+  }
 
-      return new ScreenListBinding((ConstraintLayout) rootView, contentLayout, guideline,
-          headerBinding, filtersBinding, recyclerView, emptyText);
+  /**
+   * Returns the child with the given id, or throws with the id's resource name if there is none.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the header, filters, recycler and empty text can be reported; for instance, a layout
-    // lacking just the empty text reports Ids.emptyText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
